Screens built on BaseTabsActivity always start on their first tab. Code that sends the user to such a screen, for example to a particular list of messages, has no way to say which tab is meant, so the user has to find it. Let whoever starts one of these screens choose the tab by its position, counted from 0. An intent delivered to a screen already running should move it to the named tab. Activities that use the static showTabs should be able to choose a tab too. Without a choice, or with a position that does not exist, everything stays as today.

The tabbed screen gets its title and tab titles at construction, and initView hands the fragments and titles to showTabs. Nothing in that chain carries a position. showTabs takes an activity, a list of fragments and a list of titles, and ends by binding the indicator to the pager, so a freshly built pager simply shows page 0. Whatever the starting intent holds, initView never looks at it.

That is awkward because these screens are destinations. StarActivity and MyPushMessageActivity both extend this class, and it is easy to imagine another screen wanting to land on the second list of either. The base class is the right owner for this: it holds the titles, it calls showTabs, and it knows which pager is involved. Solving it in each subclass would mean every one of them finding view_pager and choosing its own extra name.

The choice has to travel in the intent, since the system constructs the activity and a caller never holds the instance beforehand. I keep the extra's key private and offer a small static method, withTab, that writes the position into an intent and returns that same intent. Callers then neither spell the key nor depend on it, and the call can sit directly inside startActivity. A position is enough because the titles already define the order; matching by title text would tie callers to display strings.

showTabs also has a caller outside the hierarchy: CreativeCenterActivity passes it the activity, fragments and its own titles. That three-argument form must keep compiling and behaving as it does, so it stays and delegates to a four-argument overload that also takes the tab to open. The overload is public, because an activity that uses only the static method has the same need and does not benefit from what initView reads.

What the three-argument form passes along matters. Zero looks natural but is subtly wrong. A ViewPager that has been restored from saved state without an adapter keeps the saved position and applies it when the adapter arrives. If an activity calls showTabs late, say after loading something, forcing page 0 afterwards would throw away the tab the user was on. So the delegation passes NO_TAB, which is -1 and means the pager is left wherever it is.

The same value is the default when an intent carries no extra, so absence has a single meaning in both paths. Defaulting to 0 would also be harmful for an intent arriving at a running screen: one that says nothing about tabs would pull the user back to the first one.

Timing inside showTabs matters as well. I open the tab after ViewPagerHelper.bind, not before it. A position set on the pager before its first layout is announced to the page listeners registered at that moment. If the indicator is not bound yet, it misses the announcement and its titles can start out marking the first tab while the pager shows another. After the bind, the indicator hears about the selection like any other page change.

Positions outside the list need a decision. ViewPager itself clamps, so a position of 5 on a three-page pager would quietly open the last page, which is an arbitrary answer to a mistaken request. I prefer to ignore it. A private openTab does the range check against the titles and only then calls setCurrentItem, and both the building path and the running path go through it, so the rule cannot drift between them. It relies on titles and fragments having equal length, which a tabbed pager needs anyway.

Take a screen with three tab titles and an intent asking for position 2. At present the intent has no influence: initView calls showTabs with the fragments and titles, and a new pager starts at page 0. With the new code initView reads 2 and passes it on, the check 2 >= 0 && 2 < 3 holds, and setCurrentItem(2) opens the third tab. With 5 in the intent, 5 < 3 fails and the pager stays at page 0, the same as today. With no extra the value is -1 and the outcome is again today's.

A running activity receives later intents through onNewIntent if it is launched that way; whether any of these screens is declared so in the manifest still has to be checked. The override calls super first and then opens the requested tab on the existing pager, without creating fragments again. Here position 0 is a real request and does move the user to the first tab. I do not call setIntent, because a subclass might read getIntent later and would then see a different intent than it does now.

Recreation after a rotation deserves a thought, because the starting intent still carries its extra. initView opens the requested tab again, but the activity's saved view state is restored afterwards, provided initView runs during onCreate, as it probably does. The pager then returns to the page the user had last chosen. The same restoration covers a tab opened through onNewIntent, which is another reason not to replace the stored intent.

Tests should pin down the starting cases on a three-tab screen: no extra gives page 0, position 2 gives page 2 with the third title selected, and both -1 and 5 give page 0. For a running screen on page 1, an intent naming 0 should move it, while one with no extra or with 5 should leave it on page 1. It is also worth checking that the three-argument showTabs preserves a restored position when it is called after the state has been restored, since that is the case a default of 0 would break without anyone noticing on a first launch. The header comment should mention the new behaviour too, as it describes how the screen is put together.

@@ -3,11 +3,13 @@
  * the constructor and supplies the matching fragments through createFragments. initView sets the
  * title and then calls showTabs. That method puts the fragments in the view_pager of
  * activity_history_index and draws one clickable title per tab in magic_indicator, linked to the
- * pager.
+ * pager. The screen opens on its first tab unless the intent that starts it names another one through
+ * withTab. A later intent to a running screen can move it to a tab in the same way.
  */
 package com.lanvitor.apps.roadc.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,15 @@
 public abstract class BaseTabsActivity extends BaseActivity {
 
     /**
+     * Intent extra with the index of the tab to open, written by withTab.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Stands for "no tab asked for". The pager then stays on the page it is on.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Screen title, shown by createTitleLayout in initView.
      */
     private final String mTitle;
@@ -48,6 +59,19 @@
     protected BaseTabsActivity(String title, List<String> tabTitles) {
         mTitle = title;
         mTitleList = tabTitles;
+    }
+
+    /**
+     * Makes an intent for a tabbed screen name the tab to open, counted from 0 in the order of the
+     * tab titles. Returns the same intent, so the call can sit inside startActivity.
+     */
+    public static Intent withTab(Intent intent, int tabIndex) {
+        return intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    }
+
+    /** The tab index that the intent carries, or NO_TAB when it carries none. */
+    private static int getRequestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
     }
 
     /** The tabs' lists, in the order of their titles. */
@@ -67,11 +91,34 @@
         // The title bar is set before the tabs are built. createFragments is called on each
         // initView, so it should return new fragments each time.
         createTitleLayout(mTitle);
-        showTabs(this, createFragments(), mTitleList);
+        // After a recreation the intent still names its tab, but the pager's saved state is
+        // restored later and brings back the tab the user was on.
+        showTabs(this, createFragments(), mTitleList, getRequestedTab(getIntent()));
+    }
+
+    /**
+     * Moves a running screen to the tab that the new intent names. The pages are kept as they are,
+     * and an intent that names no tab leaves the current one open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ViewPager viewPager = findViewById(R.id.view_pager);
+        openTab(viewPager, mTitleList, getRequestedTab(intent));
     }
 
     /** The lists in the pager of activity_history_index, with a tab of each one's title above it. */
     public static void showTabs(FragmentActivity activity, List<Fragment> fragments, List<String> titles) {
+        // NO_TAB and not 0: a pager that restores its saved page must not be sent back to the first.
+        showTabs(activity, fragments, titles, NO_TAB);
+    }
+
+    /**
+     * Same as above, but opens the tab at tabIndex, counted from 0. An index without a tab is
+     * ignored.
+     */
+    public static void showTabs(FragmentActivity activity, List<Fragment> fragments, List<String> titles,
+                                int tabIndex) {
         ViewPager viewPager = activity.findViewById(R.id.view_pager);
         // The limit is the page count, so every page stays alive once created. With 3 fragments, a
         // limit of 3 keeps all three pages around while the user switches tabs.
@@ -113,6 +160,18 @@
         magicIndicator.setNavigator(commonNavigator);
         // Keeps the title colors in step with the pager's scrolling and page changes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Only after the bind, so that the indicator hears of the selection and marks the same tab.
+        openTab(viewPager, titles, tabIndex);
+    }
+
+    /**
+     * Switches the pager to the tab at tabIndex. The pager itself would turn an index past the end
+     * into the last page, so an index without a title is dropped here instead.
+     */
+    private static void openTab(ViewPager viewPager, List<String> titles, int tabIndex) {
+        if (tabIndex >= 0 && tabIndex < titles.size()) {
+            viewPager.setCurrentItem(tabIndex);
+        }
     }
 
     @Override
